When a level starts or refills, food can appear right on top of the worm or touching it. The player then gets points without moving. New food should appear a clear distance away from the player so that every piece has to be reached.

addFoods picks each food's top-left with random.nextInt(_pGame.GetWidth() - 75) for x and random.nextInt((_pGame.GetHeight() - 112)) + 45 for y. It then creates the food and centres a grow effect on the food. Nothing compares that spot with where the player is. In restartLevel the worm sits in the middle of the screen, and during play it can be anywhere, so a piece can land under it. Collision handling probably eats it on the next cycle, and the player scores for free.

The simplest fix stays inside the spawn loop. I roll the position, test it against the player's rectangle grown by a 40 px margin, and re-roll while it overlaps. I cap this at 10 tries so a tiny screen or a huge sprite can never hang the loop. If every try fails, the last roll is kept, which is what happens today. I put the test in a small static helper, overlapsPlayer, so addFoods stays readable. The helper works from playerSprite.m_rcPosition.left/top plus GetWidth/GetHeight, and it takes the food size from getFoodWidth/getFoodHeight for that id. Reshaping the range passed to nextInt would not work, because the player can be in the middle of the range. The grow effect line already uses the final x and y, so it stays centred on the food.

In GameStart, Player.createPlayer runs before addFoods, and restartLevel positions playerSprite first, so the player probably exists whenever addFoods runs. The helper still returns false when playerSprite is null, so spawning just falls back to the old behaviour. The bounds do not change: x stays in [0, width-76] and y in [45, height-68], and I note the re-roll in the addFoods doc comment. A test should pin down that, with the player fixed, no food rectangle intersects the padded player rectangle. It should also check that food counts per level are unchanged.

For example, take a 60×60 player at (100,200) and a 50×50 food rolled at (120,210). The padded box spans x 60..200 and y 160..300. Today the food is placed there and overlaps. With the new check, overlapsPlayer returns true and the spot is re-rolled. A roll at (300,400) gives x 300 ≥ 200, so there is no overlap and it is kept in both versions.

@@ -427,9 +427,25 @@
     public static int playerEnergy;
 
     /**
+     * True when a rectangle at (x,y) of the given size comes within 40 px of the player sprite;
+     * false when there is no player yet.
+     */
+    static boolean overlapsPlayer(int x, int y, int width, int height) {
+        if (playerSprite == null)
+            return false;
+        int margin = 40;
+        int left = playerSprite.m_rcPosition.left - margin;
+        int top = playerSprite.m_rcPosition.top - margin;
+        int right = playerSprite.m_rcPosition.left + playerSprite.GetWidth() + margin;
+        int bottom = playerSprite.m_rcPosition.top + playerSprite.GetHeight() + margin;
+        return x < right && x + width > left && y < bottom && y + height > top;
+    }
+
+    /**
      * Level 1 gives 3 foods, level 12 gives 3 + 2 = 5, level 30 gives 9, level 31 gives 6 + 3 = 9
      * and level 50 gives 11. Flags are cleared first so ids are unique only within this batch. x
      * falls in [0, width-76] and y in [45, height-68], and a grow effect is centred on each food.
+     * A spot near the player is re-rolled up to 10 times; after that the last roll is kept.
      */
     public static void addFoods() {
 
@@ -450,6 +466,12 @@
 
             int x = random.nextInt(_pGame.GetWidth() - 75);
             int y = random.nextInt((_pGame.GetHeight() - 112)) + 45;
+
+            // Re-rolls so a new food does not land on the worm and get eaten at once.
+            for (int tries = 0; tries < 10 && overlapsPlayer(x, y, getFoodWidth(id), getFoodHeight(id)); tries++) {
+                x = random.nextInt(_pGame.GetWidth() - 75);
+                y = random.nextInt((_pGame.GetHeight() - 112)) + 45;
+            }
 
             Actor.createFood(id,x, y);
 
